The clock checks say only which way the system clock went between readings, never by how much. A clock set back one millisecond and one set back an hour give the same line, so the output is little help in judging a jump. Every check should also state the distance in milliseconds when the clock moved back or forward, after the existing wording; the "Time stood still!" line stays as it is. The case and the distance must come from the same two readings, so a tick during the comparison no longer changes the answer.

The seven clock checks, checkTicks, verifyClock, checkClockDrift, checkClockOrder, monitorClock, inspectClock and probeClock, all do the same thing today. They store System.currentTimeMillis() in previousTime, compare fresh readings with it, and print one of three fixed sentences. The sentence names the direction of the clock and nothing else. The size of the step is never computed, so whoever reads the output cannot tell a tiny correction from a large one.

The backward case is where this hurts most. currentTimeMillis follows the wall clock, and the comment in checkTicks already says that the first branch is taken when the system time is set back. That is the interesting event, and the first question after seeing it is how far the clock went. "Time travelling, woo hoo!" gives no answer, and the readings that would give one are thrown away as soon as the test is done.

I cannot simply append a number to the present branches, because the later reading is never kept. The less-than test calls the clock once, and the else-if calls it again. A subtraction placed inside a branch would need yet another call, and that value could disagree with the test that selected the branch. A line could then claim forward movement beside a distance of zero.

The double reading already has a visible effect. Suppose previousTime is 1000, the first later reading is 1000 and the second is 1001. The less-than test fails, the equality test fails, and the output is "Ok, time still moving forward". The direction happens to be right for the second reading, but it is reached by combining two tests that looked at different values.

A worse mix is possible. With previousTime at 1000, a first later reading of 1000 and a second of 999, the less-than test fails because 1000 is not below 1000, and the equality test fails because 999 is not 1000. The final else then prints that time is still moving forward, although the clock has just gone back by one millisecond. It needs a clock change inside a very small window, so it is surely rare, but a reported distance must not rest on that logic.

So I take exactly one later reading, store it in currentTime, and decide everything from the pair. In both examples above the pair is 1000 and 1000, and the answer becomes "Time stood still!". That is a change a caller can notice: a tick that lands after the second reading is no longer counted. I think this is the honest result, since the check then describes one defined interval, and the task asks for it directly.

For the wording I keep each existing sentence whole and put the distance after it in parentheses. Going from 5000 to 4000 prints "Time travelling, woo hoo!" today when both later readings are 4000, and will print "Time travelling, woo hoo! (back 1000 ms)". Going from 5000 to 5003 gives "Ok, time still moving forward (by 3 ms)". Anything that looks for the start of a line still finds it, while a comparison with the complete line has to be adapted for these two cases.

The standstill line gets no suffix. Its distance is zero by definition, so "(by 0 ms)" would add noise and would alter a text for no gain. I also print the backward distance as a positive number together with the word back, because a minus sign beside a sentence about time travel is easy to overlook.

The next question is where the formatting lives. I could write the subtraction and the new texts into each of the seven bodies, which would match the present habit of self-contained methods. But then two message formats would exist in seven copies, and one missed suffix would make the checks disagree. A small shared method, printClockStep, takes both readings and prints the line, and each check only collects its pair and passes it on.

Passing both values in, instead of letting the shared method read the clock itself, has a practical advantage. The outcome depends only on the arguments, so the backward case can be exercised without touching the system time. I make it static, since it uses no instance state, and package-private, so that a test in the same package can reach it without enlarging the public surface. The seven public methods keep their names, their empty parameter lists and their void return type.

Inside printClockStep I compare currentTime with previousTime directly and subtract only in the branch that prints. The order of the tests stays as it is now: less than, then equal, then everything else. Readings from currentTimeMillis are far from the limits of long, so the subtraction cannot overflow for any pair the checks supply. Arbitrary extreme arguments could wrap, but guarding against them would serve no real clock.

Several comments stop being true and must move with the code. The one in checkTicks explains three readings and works through the 1000, 1000, 1001 example; verifyClock has one about a first and a second later reading. Both describe logic that disappears. The header says that no method calls another, which becomes wrong for the clock checks, so it has to mention the shared method and the distance. The remark about the system time being set back is still useful and belongs with the shared branch.

A test should capture standard output and call printClockStep with fixed pairs. 5000 and 4000 should give the backward line with 1000 ms, 5000 and 5000 should give exactly "Time stood still!", and 5000 and 5003 should give the forward line with 3 ms. A pair one millisecond apart in each direction is worth adding, because it pins the boundary around equality, where a wrong comparison would show first.

The public checks themselves depend on the real clock, so a test of them can only be loose: each call prints exactly one line, and that line begins with one of the three known sentences. Running this over all seven is still worthwhile, because it catches a check that forgets to hand over its readings. Swapped arguments would mostly go unnoticed there, as the two readings are probably equal in most runs, so in every method I keep the plain order of previousTime first and currentTime second.

@@ -1,10 +1,11 @@
 /*
  * Holds five groups of helpers and no fields: static printers that write a fixed Hello line to
  * standard output, methods that throw a checked Exception and rethrow it wrapped in an unchecked
- * RuntimeException, checks that compare successive System.currentTimeMillis readings and print
- * which case held, methods that return a fresh Date, and loops that make ten empty passes. No
- * method calls another and nothing is stored between calls, so they can be invoked in any order on
- * any instance.
+ * RuntimeException, checks that compare two successive System.currentTimeMillis readings and print
+ * which case held and how many milliseconds the clock moved, methods that return a fresh Date, and
+ * loops that make ten empty passes. The clock checks share printClockStep for their output; no
+ * other method calls another. Nothing is stored between calls, so they can be invoked in any order
+ * on any instance.
  */
 package com.rallafen.buscheck.shdeir17;
 
@@ -87,20 +88,33 @@
 	}
 
 	public void checkTicks() {
-		// The clock is read three times: here, in the first test and again in the else-if, so the
-		// two comparisons do not see the same later value. Example: previousTime 1000, a first
-		// later read of 1000 fails the less-than test, a second read of 1001 fails the equality
-		// test, and the forward message prints.
-		long previousTime = System.currentTimeMillis();
-
+		// Both readings are taken before anything is compared, so the case that is printed and the
+		// distance beside it always come from the same pair of values.
+		long previousTime = System.currentTimeMillis();
+		long currentTime = System.currentTimeMillis();
+		printClockStep(previousTime, currentTime);
+	}
+
+	/**
+	 * Prints which way the clock went from previousTime to currentTime and, unless the two are
+	 * equal, how many milliseconds lie between them. The distance is always printed as a positive
+	 * number; the wording tells the direction. Example: 5000 then 4000 prints
+	 * Time travelling, woo hoo! (back 1000 ms), and 5000 then 5003 prints
+	 * Ok, time still moving forward (by 3 ms).
+	 *
+	 * The clock itself is not read here, so the output depends on the two arguments alone.
+	 */
+	static void printClockStep(long previousTime, long currentTime) {
         // currentTimeMillis follows the wall clock, so this branch can be taken when the system
-        // time is set back between the reads.
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
+        // time is set back between the two readings.
+        if (currentTime < previousTime) {
+            long distance = previousTime - currentTime;
+            System.out.println("Time travelling, woo hoo! (back " + distance + " ms)");
+        } else if (currentTime == previousTime) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            long distance = currentTime - previousTime;
+            System.out.println("Ok, time still moving forward (by " + distance + " ms)");
         }
 	}
 
@@ -143,28 +157,14 @@
 
 	public void verifyClock() {
 		long previousTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            // Reached only when the first later read was not below previousTime and the second
-            // equals it, e.g. previousTime 5000 with both later reads at 5000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		long currentTime = System.currentTimeMillis();
+		printClockStep(previousTime, currentTime);
 	}
 
 	public void checkClockDrift() {
 		long previousTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		long currentTime = System.currentTimeMillis();
+		printClockStep(previousTime, currentTime);
 	}
 
 	public Date readDate() {
@@ -173,26 +173,14 @@
 
 	public void checkClockOrder() {
 		long previousTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		long currentTime = System.currentTimeMillis();
+		printClockStep(previousTime, currentTime);
 	}
 
 	public void monitorClock() {
 		long previousTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		long currentTime = System.currentTimeMillis();
+		printClockStep(previousTime, currentTime);
 	}
 
 	public void throwWrapped() {
@@ -205,14 +193,8 @@
 
 	public void inspectClock() {
 		long previousTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		long currentTime = System.currentTimeMillis();
+		printClockStep(previousTime, currentTime);
 	}
 
 	public Date nowStamp() {
@@ -229,14 +211,8 @@
 
 	public void probeClock() {
 		long previousTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		long currentTime = System.currentTimeMillis();
+		printClockStep(previousTime, currentTime);
 	}
 
 	public void waitTen() {
